In artist-search mode the avatar lookup accepts a search result only when its name is identical to the requested one. A preset titled "jay chou" therefore finds nothing when the service lists "Jay Chou", and full-width letters or a stray space have the same effect, although the right artist is in the reply. Such names should find the artist too, when they differ only in letter case, full-width versus half-width characters, or spacing. An identical name must still win wherever it stands in the results, and genuinely different names must still find nobody.

The artist search walks the "artist" array of the reply, trims each artistname and compares it with artistName through equals. The first hit supplies artistid and ends the loop. If nothing is equal, artistID stays null and the method returns null, so the lookup ends without an avatar URL even when the reply contains the artist under a slightly different spelling.

The requested name comes from preset titles: the adapters pass the trimmed text of a title view, and they build the search URL from the same text. Such titles are probably typed by people or taken from playlists, so their capitals and spaces need not agree with the service's catalogue. The trim on the result side already concedes that spacing at the ends should not matter, but it goes no further than that.

Take a title of "jay chou" and a reply with one entry, "Jay Chou" with id "1234". Today the comparison is false, artistID remains null and the method returns null. With the new lines both names reduce to "jaychou", the entry is remembered as a loose match, and "1234" is returned once the loop ends. The blank check then passes and the lookup goes on with that id.

The simplest change would be to swap equals for equalsIgnoreCase, but that is wrong in one respect: the loop stops at the first hit. Suppose the reply lists "ABBA" with id "5" and then "Abba" with id "9", and the title is "Abba". Today the answer is "9", while a case-blind comparison with an early exit would give "5". So I keep the exact comparison as the only one that returns at once, and merely remember the first loose match until the list is finished. In this example the answer stays "9", while a title of "abba", which finds nothing today, gets "5".

Moving the selection into findArtistId keeps this order readable, because an exact hit can return directly and the fallback sits after the loop. Two passes over the array would also work, but would repeat the casting and reading of every entry. One pass with a remembered JSONObject does the same job with less code.

For the loose form, looseName applies NFKC normalisation, lower-cases the text and drops white space. NFKC turns full-width Latin letters into ordinary ones and the ideographic space into a plain space, so the white-space pattern then catches it. Lower-casing uses Locale.ENGLISH because the default locale on a Turkish device would map a capital I to a dotless letter and make the match depend on the phone's language. Punctuation stays significant: names that differ in a dot or hyphen may belong to different artists, and showing the wrong face is worse than showing no avatar. The one thing still to be checked is the minimum Android version of the app, since Normalizer needs API level 9.

I remember the entry itself rather than its id for a reason. Reading artistid throws a JSONException when the field is missing, and a loosely matching entry without one must not spoil an exact match further down that works today. With the entry held back, its id is read only when it is really going to be used. If it is missing then, the existing catch prints the exception and artistID stays null.

Failure in the middle of the list keeps its present outcome as well. An entry with no artistname throws today before any id is assigned, the catch handles it and the method returns null. The exception now leaves findArtistId instead, and the assignment to artistID never happens, so the result is the same null even if a loose match came earlier. An empty array simply runs the loop zero times and also yields null.

A null or empty artistName needs care, because equals tolerates null today and simply answers false. Therefore looseName gives an empty string for null, and an empty wanted form never takes part in loose matching. Without that condition, a title made only of spaces could match an entry whose name is also blank. Exact comparison of an empty name is left as it is.

The comments that speak of an exact comparison become false, so the one on artistName, the one above the null return and the summary at the top have to describe both steps. A test should pin down the exact match winning from second place, the first loose match winning when there are several, full-width letters and inner spaces being ignored, and a different name such as "Jay" for "Jay Chou" still giving null. It should also include a loose match without an artistid followed by an exact one, which must return the exact one's id.

@@ -3,7 +3,8 @@
  * either a direct image URL or, in artist-search mode, a search URL that two HTTP lookups turn
  * into the artist's avatar URL. The image is fetched through Universal Image Loader and clipped to
  * a circle at most 100 pixels wide. It is stored in a static map under the key and set on the view
- * only if the view's tag still equals that key.
+ * only if the view's tag still equals that key. The artist search prefers an exact name and falls
+ * back to one that differs only in letter case, character width or spacing.
  */
 package com.galsaza.store;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +56,8 @@
 	 */
 	String artistKey = "";
 	/**
-	 * Compared exactly against each trimmed artistname in the search results.
+	 * Compared against each trimmed artistname in the search results. An exact match is preferred,
+	 * and a match in the looseName form is the fallback.
 	 */
 	String artistName = "";
 	boolean useArtistSearch = false;
@@ -185,25 +189,12 @@
 			JSONObject artJsonObj = new JSONObject(picInfo);
 			JSONArray aListJson = artJsonObj.getJSONArray("artist");
 			
-			if (aListJson != null && aListJson.length() > 0) {
-				for (int i = 0; i < aListJson.length(); i++) {
-					JSONObject jo = (JSONObject) aListJson.get(i);
-					if (jo != null) {
-						String aName = jo.getString("artistname");
-						aName = aName.trim();
-						if (aName.equals(artistName)) {
-							artistID = jo.getString("artistid");
-							break;
-						}
-					}
-				}
-			}
+			artistID = findArtistId(aListJson);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		// The first exact name match supplies the artist id. No match, or a blank id, returns
-		// null.
+		// Neither an exact nor a loose name match, or a blank id, returns null.
 		if (artistID == null || artistID.trim().length() <= 0)
 			return null;
 
@@ -234,6 +225,45 @@
 		}
 
 		return avatar;
+	}
+
+	/**
+	 * Picks the id of the wanted artist. An exact name wins wherever it stands in the list, and
+	 * otherwise the first name with the same loose form is taken. Returns null if there is none.
+	 */
+	private String findArtistId(JSONArray artists) throws JSONException {
+		String looseWanted = looseName(artistName);
+		JSONObject looseMatch = null;
+
+		for (int i = 0; i < artists.length(); i++) {
+			JSONObject jo = (JSONObject) artists.get(i);
+			if (jo != null) {
+				String aName = jo.getString("artistname");
+				aName = aName.trim();
+				if (aName.equals(artistName))
+					return jo.getString("artistid");
+
+				// Only remembered here, because an exact name may still follow.
+				if (looseMatch == null && looseWanted.length() > 0
+						&& looseName(aName).equals(looseWanted)) {
+					looseMatch = jo;
+				}
+			}
+		}
+
+		return looseMatch == null ? null : looseMatch.getString("artistid");
+	}
+
+	/**
+	 * Reduces a name to a form without differences in letter case, character width and spacing.
+	 */
+	private static String looseName(String name) {
+		if (name == null)
+			return "";
+
+		// NFKC turns full-width letters and spaces into their ordinary forms.
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
 	}
 
 	private static String httpGet(String urlPath) {
